Parsing a section whose grade is missing or unrecognised, or whose chapters value is not an array, currently escapes as an unchecked runtime exception. Such malformed sections should fail with the JSONException that FromJson already declares, so callers can deal with bad data in one way.

FromJson declares JSONException, yet two kinds of bad input leave it by another route. The grade goes straight from JsonUtil.getString into CubeEnums.GradeFlag.valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for a null one. The chapters value is only tested with isNull and then read with optJSONArray, which returns null when the value is something other than an array, so the following resultsArr.length() call fails with a NullPointerException. A caller prepared for the declared exception is not prepared for either of these.

I could give the grade a fallback, as the category gets None, but the existing comment says it deliberately has none. Callers also compare section.grade with the grade they want, so a guessed value could file a section under the wrong grade. Treating a malformed chapters value as an empty list would hide the damage in the same way. Reporting both as JSONException keeps the strictness and only changes the type. For chapters, getJSONArray already does that. For the grade I check for null first and translate the IllegalArgumentException, keeping JsonUtil.getString so that valid names are read exactly as today.

Take a Grade of "Bogus", assuming no constant has that name: today IllegalArgumentException escapes, whereas afterwards a JSONException says "Section 7 has an unknown Grade: Bogus" when result.id is 7. With Chapters set to an empty object, today's result is a NullPointerException; afterwards getJSONArray throws JSONException. An absent or JSON null Chapters still skips the block, and an empty array still adds nothing.

What JsonUtil.getString returns for an absent key has to be checked; null and an empty string both end in JSONException, so either is covered. It is also worth checking that no caller catches IllegalArgumentException for this purpose. Tests should pin the exception type for a missing grade, an unknown grade and a non-array chapters value, plus normal parsing with chapters absent. The class comment should mention the failures too, since it describes only the defaults.

@@ -2,7 +2,8 @@
  * Describes a section: its category, grade, locale, title, sequencing flag and chapters. It can be
  * filled by Gson through the SerializedName keys, or by FromJson, which reads the same keys by
  * hand. FromJson applies defaults for locale and category and parses each chapter with
- * CubeChapterResult.FromJson. Values filled by Gson get none of those defaults.
+ * CubeChapterResult.FromJson. It throws JSONException when the grade is missing or unknown, or when
+ * the chapters are not an array. Values filled by Gson get none of those defaults or checks.
  */
 package com.fenvonia.api.api.model;
 
@@ -58,15 +59,23 @@
         }
 
         result.title = JsonUtil.getString(obj, "Title");
-        // Grade has no fallback, unlike locale and category: an unrecognised name makes valueOf
-        // throw IllegalArgumentException out of FromJson.
-        result.grade = CubeEnums.GradeFlag.valueOf(JsonUtil.getString(obj, "Grade"));
+        // Grade has no fallback, unlike locale and category: a missing or unrecognised name is
+        // reported as a JSONException.
+        final String gradeName = JsonUtil.getString(obj, "Grade");
+        if (gradeName == null) {
+            throw new JSONException("Section " + result.id + " has no Grade");
+        }
+        try {
+            result.grade = CubeEnums.GradeFlag.valueOf(gradeName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Section " + result.id + " has an unknown Grade: " + gradeName);
+        }
         result.isSequential = obj.optBoolean("IsSequential");
 
-        // Chapters are parsed in order. An entry that is not an object makes getJSONObject throw
-        // JSONException out of FromJson.
+        // Chapters are parsed in order. A value that is not an array, or an entry that is not an
+        // object, makes the getters throw JSONException out of FromJson.
         if (!obj.isNull("Chapters")) {
-            final JSONArray resultsArr = obj.optJSONArray("Chapters");
+            final JSONArray resultsArr = obj.getJSONArray("Chapters");
             int length = resultsArr.length();
 
             for (int i = 0; i < length; i++) {
